Service calls report a location as a bare lat and lng pair, so the web services cannot judge how far to trust it. A fresh GPS fix accurate to a few metres looks the same as a stale, coarse network fix from long ago. Whenever a real location is sent, the call should also carry what is known of its quality: its accuracy in metres, its age in seconds and the provider that produced it. Each should appear only when the location actually has it. The no-fix default must stay exactly as it is, and so must lat and lng.

Today applyLocationData(url, location) writes only two parameters, lat and lng, each taken from Double.toString of the coordinate. The parameterless overload either forwards the detected location to that method or falls back to applyDefaultLocationData, which sends SessionInfo.INVALID_LAT_LNG for both. Everything a Location knows beyond its coordinates is dropped. That includes whether it has an accuracy, when the fix was taken and which provider made it. The class doc promises that the services learn "the location". In practice they learn a point with no way to weigh it. For ad targeting and metrics, a fix that is hours old or a kilometre wide probably deserves different treatment.

I want three optional parameters appended after lat and lng whenever a real Location is applied. locAccuracy is the accuracy in whole metres, sent only when hasAccuracy() is true. locAge is the whole seconds between the fix time and now, sent only when getTime() is positive, since an unset time reads as 0. locProvider is the provider name, sent only when it is non-null and non-empty. Leaving a parameter out when the value is unknown seems better than inventing a sentinel. A sentinel would be a new convention the services would have to learn. An absent parameter simply means "not known".

The code suggests another route. The parameterless overload could drop a detected location that is too old and use the default instead. I am not doing that. It would change which lat and lng reach the services, and the call from the metric service utilities would suddenly report the settings' default for users who do have a fix. Sending the quality data and letting the server decide keeps the current coordinates untouched and the policy where it can change without an app release.

I put the quality logic in a package-private helper, applyLocationQuality, that takes the current time as a parameter. applyLocationData passes System.currentTimeMillis(). A test can pass a fixed instant and pin the age exactly, without sleeping or depending on the clock. Both public overloads keep their signatures. The ad request processor calls applyLocationData(url, loc.get()) and the metric utilities call applyLocationData(url), so both pick up the extra parameters with no change on their side. That is the one difference callers will see: more parameters on the URL whenever a real location is sent. lat and lng are still added first and formatted the same way, so a server that reads only those should see nothing new, provided it probably ignores parameters it does not know.

There are edge cases. A fix time ahead of now can happen when the fix came from a source whose clock disagrees with the phone's. The helper clamps that difference to 0 with Math.max, so it never sends a negative age. The age divides milliseconds by 1000 with integer division, so it rounds down. Accuracy goes through Math.round on the float, which gives an int, so a value like 23.6 metres is sent as 24. An empty provider string, as from a Location built with an empty provider name, is skipped like null. The default path, applyDefaultLocationData, gains no quality parameters because there is no fix to describe. Its doc now says so, and the parameterless overload's doc says when quality data follows.

Take a location at 48.1, 11.5 with accuracy 23.6, provider "gps" and a fix time 95,400 ms before now. The present lines send lat=48.1 and lng=11.5 and nothing more. The new lines send lat=48.1, lng=11.5, locAccuracy=24, locAge=95 and locProvider=gps, in that order. Now take a location with no accuracy, time 0 and provider "network". Today it gives only lat and lng. Afterwards it gives lat, lng and locProvider=network, because neither an accuracy nor a fix time is known.

A fix time 5,000 ms in the future gives locAge=0 rather than -5. With no detected location, both before and after, the parameterless overload sends lat and lng set to INVALID_LAT_LNG and nothing else.

Tests should pin each of these through applyLocationQuality with a fixed nowMillis. They should cover the full case, each parameter missing on its own, the future fix time and the unchanged default output. Location is a platform class, so such tests probably need a Robolectric runner or a mocked Location, which still has to be checked against the project's test setup. I also update the class doc so it mentions location quality.

@@ -11,7 +11,7 @@
 
 /**
  * Appends what the vendor's web services learn about the app with each call to a service URL:
- * the app and phone, the running session and the location.
+ * the app and phone, the running session and the location, with how good that location is.
  */
 public class AppDataUtils {
 
@@ -42,15 +42,19 @@
     }
 
     /**
-     * lat and lng of the given location.
+     * lat and lng of the given location, followed by what is known of its quality: locAccuracy
+     * (whole metres, when the location has an accuracy), locAge (whole seconds since the fix, when
+     * the location carries a fix time) and locProvider (when the location names one).
      */
     public static void applyLocationData(ModifiableURL url, Location location) {
         url.addParam("lat", Double.toString(location.getLatitude()));
         url.addParam("lng", Double.toString(location.getLongitude()));
+        applyLocationQuality(url, location, System.currentTimeMillis());
     }
 
     /**
-     * lat and lng of the detected location, or the default ones when none is known.
+     * lat and lng of the detected location with its quality, or the default ones (with no
+     * quality) when none is known.
      */
     public static void applyLocationData(ModifiableURL url) {
         Location detected = MobileLocalNews.getDetectedLocation();
@@ -63,10 +67,30 @@
 
     /**
      * lat and lng of no fix (SessionInfo.INVALID_LAT_LNG): the service then uses the app's own
-     * default location, the one its settings name.
+     * default location, the one its settings name. No quality parameters follow, as there is no
+     * fix to describe.
      */
     public static void applyDefaultLocationData(ModifiableURL url) {
         url.addParam("lat", Long.toString(SessionInfo.INVALID_LAT_LNG));
         url.addParam("lng", Long.toString(SessionInfo.INVALID_LAT_LNG));
     }
+
+    /**
+     * locAccuracy, locAge and locProvider of the given location, each only when the location
+     * carries it. A fix time ahead of nowMillis (the clocks disagree) counts as an age of 0.
+     */
+    static void applyLocationQuality(ModifiableURL url, Location location, long nowMillis) {
+        if (location.hasAccuracy()) {
+            url.addParam("locAccuracy", Integer.toString(Math.round(location.getAccuracy())));
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            long ageSeconds = Math.max(0L, nowMillis - fixTime) / 1000L;
+            url.addParam("locAge", Long.toString(ageSeconds));
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.length() > 0) {
+            url.addParam("locProvider", provider);
+        }
+    }
 }
